On the coin recharge screen, confirming a payment closes the payment options and starts creating the order, but nothing shows that an order is on its way. The chosen pay type stays set, so a second confirmation creates a second order for the same package. We want the screen to be able to observe that an order is being created, and for which package position and pay type. Until that finishes, whether it succeeds or fails, further confirmations and requests to open the payment options should have no effect. Otherwise everything should behave as today.

When OnRefreshed arrives, the model checks one thing before it acts: that selectedPaymentType is not empty. It then hides the payment options, reads the pay type and the selected package, and launches createOrder in screenModelScope. Nothing in that branch clears the pay type or records that a launch has happened. The branch therefore looks the same to the next OnRefreshed as it did to the first, and the only visible trace of the confirmation is that showPaymentOptions goes to false.

Take three packages, selectedIndex 1 and a pay type of "card". A double tap delivers OnRefreshed twice. Today the first event hides the options and launches createOrder with the package at position 1 and "card". The second finds "card" still set and the same package still selected, so it launches createOrder again with the same arguments, unless createOrder has already changed the state in between. For a screen that sells coins, that is the worst place to have an accidental repeat.

The same gap exists one step earlier. OnNavigateBack opens the payment options whenever the selected index is valid, with no regard for an order already under way. A user who sees the options close and nothing else happen will naturally open them again and confirm once more. So the two needs belong together: the screen has to be able to say that something is happening, and the model has to hold off the events that would start a rival order.

I want the model to publish this as an observable value next to the UI state. The constructor state has an isLoading field, as far as I know the package loading, and reusing it would mix two different waits and let one reset the other. Adding a field to CoinRechargeUiState would be natural too, but that class is defined elsewhere, and a separate StateFlow in the model gives the screen the same ability to collect it without touching the state's shape. The value is null when idle, which keeps the idle case obvious.

I prefer a small value with the package index and the pay type over a plain boolean. The existing comment in the OnRefreshed branch points out that later state changes do not alter what createOrder receives, so the selection on screen may move while the order for the earlier one is still being created. With a boolean the screen could only guess that the current selection is the one being bought. With PendingOrder(1, "card") it can mark the right package even if the user has since picked another. I leave selecting packages and pay types free during the wait, because neither can affect the running order.

The timing of the mark matters. I set it before calling launch, in the same handler that made the check, rather than as the first statement inside the coroutine. If the dispatcher queues the coroutine instead of running it at once, a second event could otherwise be handled before the mark exists. The opposite case works as well: if the coroutine runs immediately and createOrder returns without suspending, the mark is set and then cleared in the right order, and the model ends up idle.

Clearing goes in a finally block around createOrder. If it throws, the exception still leaves the coroutine just as it does today, but the model no longer claims an order is pending, so the user can try again. Cancellation of the scope takes the same path. Without the finally, one failed order would block every later confirmation for the life of the model, which would be worse than the double tap I am trying to stop.

With the new lines the double tap goes differently. The first OnRefreshed hides the options, sets pendingOrder to PendingOrder(1, "card") and launches createOrder. If the second arrives while that call is suspended, the check on pendingOrder fails and the branch does nothing. An OnNavigateBack in the same window assigns the current state back to itself, so the options stay closed. When createOrder returns, pendingOrder is null and both events work as before.

The refusal path must not be caught up in this. With a single package and the default index of 1, getOrNull gives null, and the branch sets the error to select_package_first after hiding the options. That stays so, and pendingOrder remains null because it is only set once a package is found. I do not introduce a new error key for the ignored events, since the screen probably maps these keys to texts and would have no text for an unknown one; the pending value already gives it the reason.

One assumption needs checking: createOrder should suspend until the order is really created. It is called from a coroutine, so it probably does, but if it starts its own coroutine and returns at once, the pending value would clear too early. As for the rest of the program, PackageLoadCoroutine takes the model as a constructor argument and other code casts to the type, and neither is affected, because the constructor and the existing members keep their form.

A test should hold createOrder suspended, send OnRefreshed twice, and assert one call and a pendingOrder with the index and pay type of the first confirmation. In that state it should send OnNavigateBack and assert that showPaymentOptions stays false. Then it should let the call finish, and in a second case let it throw, and assert that pendingOrder is null and a new confirmation is accepted. A last case should confirm with an index outside the list and assert the select_package_first error with nothing pending.

@@ -2,13 +2,17 @@
  * Screen model holding the coin recharge UI state. Construction resolves the repository, and the
  * init block starts PackageLoadCoroutine, which fills in packages through mutableUiState.
  * handleEvent then changes the selection, the payment options and errors, and it launches order
- * creation or payment result handling in screenModelScope.
+ * creation or payment result handling in screenModelScope. While an order is being created it is
+ * published through pendingOrder, and events that would lead to a second order are ignored.
  */
 package app.wallet
 
 import app.finance.ExtensionRepository
 import cafe.adriel.voyager.core.model.StateScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import uy.kohesive.injekt.Injekt
 
@@ -38,11 +42,28 @@
     /** 供加载协程写入状态。 */
     internal val mutableUiState get() = mutableState
 
+    private val mutablePendingOrder = MutableStateFlow<PendingOrder?>(null)
+
+    /**
+     * The order that is being created right now, or null when there is none. The screen can collect
+     * it to show progress; it is kept apart from isLoading, which is part of the UI state.
+     */
+    val pendingOrder: StateFlow<PendingOrder?> = mutablePendingOrder.asStateFlow()
+
     init {
         screenModelScope.launch {
             PackageLoadCoroutine(this@PackageScreenModel).run()
         }
     }
+
+    /**
+     * What was confirmed for the order in progress. The selection in the UI state may move on while
+     * the order is being created, so the confirmed values are kept here.
+     */
+    data class PendingOrder(
+        val packageIndex: Int,
+        val payType: String
+    )
 
     fun handleEvent(event: WalletComposables) {
         when (event) {
@@ -61,10 +82,15 @@
             is OnNavigateBack -> {
                 val pkgs = state.value.rechargePackages
                 // Payment options open only for a valid selection; with the default selectedIndex
-                // of 1 and a single package, this sets select_package_first.
-                mutableState.value = if (state.value.selectedIndex in pkgs.indices) state.value.copy(showPaymentOptions = true) else state.value.copy(
-                    error = "select_package_first"
-                )
+                // of 1 and a single package, this sets select_package_first. While an order is
+                // being created the state is left as it is.
+                mutableState.value = when {
+                    pendingOrder.value != null -> state.value
+                    state.value.selectedIndex in pkgs.indices -> state.value.copy(showPaymentOptions = true)
+                    else -> state.value.copy(
+                        error = "select_package_first"
+                    )
+                }
             }
             is OnPaymentTypeChanged -> {
                 mutableState.value = state.value.copy(
@@ -72,19 +98,33 @@
                 )
             }
             is OnRefreshed -> {
-                // Does nothing until a payment type is chosen; the options are hidden before the
-                // order is attempted.
-                if (state.value.selectedPaymentType.isNotEmpty()) {
+                // Does nothing until a payment type is chosen, or while an earlier order is still
+                // being created; the options are hidden before the order is attempted.
+                if (pendingOrder.value == null && state.value.selectedPaymentType.isNotEmpty()) {
                     mutableState.value = state.value.copy(showPaymentOptions = false)
 
                     val payType = state.value.selectedPaymentType
-                    val pkg = state.value.rechargePackages.getOrNull(state.value.selectedIndex)
-                    // createOrder runs in its own coroutine with the package and pay type read
-                    // here, so later state changes do not alter what it receives.
-                    if (pkg != null) screenModelScope.launch { createOrder(pkg, payType) } else
-                    mutableState.value = state.value.copy(
-                        error = "select_package_first"
-                    )
+                    val index = state.value.selectedIndex
+                    val pkg = state.value.rechargePackages.getOrNull(index)
+                    if (pkg != null) {
+                        // Set before the launch, so that a second confirmation is already ignored
+                        // when the coroutine has not started yet.
+                        mutablePendingOrder.value = PendingOrder(index, payType)
+                        // createOrder runs in its own coroutine with the package and pay type read
+                        // here, so later state changes do not alter what it receives.
+                        screenModelScope.launch {
+                            try {
+                                createOrder(pkg, payType)
+                            } finally {
+                                // A failed order must not block the next attempt.
+                                mutablePendingOrder.value = null
+                            }
+                        }
+                    } else {
+                        mutableState.value = state.value.copy(
+                            error = "select_package_first"
+                        )
+                    }
                 }
             }
             is OnRetryClicked -> {
